The bulk removal by chave reports nothing about its effect: a call that matches no record looks the same as one that deletes several, and a failure only dumps a stack trace without the chave. The listing of notas still awaiting consultation is equally silent about its backlog. Both should leave useful traces in the application log, with results and exceptions unchanged for callers.

The removal runs `q.executeUpdate()` between `tx.begin()` and `tx.commit()` and throws away the number it returns. That number is the only evidence of what the delete did. For a chave such as "ABC" with no matching row, the present code commits and returns normally, exactly as it does when one row or two rows go. When something fails, `e.printStackTrace()` writes to standard error and the `NegocioException` that follows carries a fixed text, so neither says which chave was being removed.

I keep the count in a local variable and report it after `tx.commit()`, because a line written before the commit could claim a removal that never becomes permanent. Three outcomes deserve different treatment. Zero rows is a warning, since the caller asked to remove something that is not there. More than one row is also a warning: a caller checks that the count for a chave is 0 while scanning for notas to send, so the program probably expects one record per chave. Exactly one row is the ordinary case and goes out at info. For "ABC", zero rows now gives a warning naming "ABC", and two rows give a warning with the quantity 2. None of these becomes an exception, because callers get a normal return today and must keep getting it.

In the failure branch I replace the stack trace dump with `logger.error`, passing both the chave and the exception. The trace is preserved but moves from standard error to wherever log4j is configured to write, which is the one shift an operator may notice. The `NegocioException` and its text stay as they are, since something further up may show that message. I could put the chave into the exception text instead, but that would alter what callers receive.

For the pending listing, the size alone says how large the backlog is, but not whether it is moving. Since the records arrive by id descending, the first and last elements give the newest and oldest ids at no extra query. With ids 40, 38 and 12, today nothing is written; the new message reports 3 pending, oldest 12 and newest 40. If 12 keeps appearing as the oldest, that record is stuck. An empty list must not reach `get(0)`, so it takes its own branch, at debug level because having nothing to consult is normal and the listing is probably run repeatedly. The `NoResultException` branch also stops printing to standard output and logs a warning with the exception, still falling through as before.

A test should attach an appender and remove a chave with zero, one and two stored rows, checking level, chave and quantity. It should force a failure and confirm that the same `NegocioException` text comes out alongside an error entry holding the cause. For the listing, an empty result, a single record (where oldest and newest coincide) and several records cover the branches, with the returned list unchanged each time.

@@ -111,10 +111,21 @@
 			Query q = manager.createQuery(SQL);
 			q.setParameter("chave", chave);
 			tx.begin();
-			q.executeUpdate();
+			int removidos = q.executeUpdate();
 			tx.commit();
+			// Logged only after the commit, so the log never reports a removal that was not made
+			// permanent. One record per chave is the ordinary case; none or several is worth a
+			// warning, but not an exception.
+			if (removidos==0) {
+				logger.warn("Nenhuma NotaFiscalEnviadaApiDominio para remover com a chave " + chave);
+			}else if (removidos>1) {
+				logger.warn("Mais de uma NotaFiscalEnviadaApiDominio removida com a chave " + chave
+						+ ", quantidade: " + removidos);
+			}else {
+				logger.info("NotaFiscalEnviadaApiDominio removida com a chave " + chave);
+			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Erro ao remover NotaFiscalEnviadaApiDominio com a chave " + chave, e);
 			throw new NegocioException("Erro ao remover NotaFiscalEnviadaApiDominio");
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager, null);
@@ -138,9 +149,19 @@
 		    	registros = new ArrayList<>();
 		    }
 		    
+		    // The records come ordered by id desc, so the last one is the oldest still pending; the
+		    // same oldest id showing up call after call points to a record that is stuck.
+		    if (registros.isEmpty()) {
+		    	logger.debug("Nenhuma NotaFiscalEnviadaApiDominio pendente de consulta");
+		    }else {
+		    	logger.info("NotaFiscalEnviadaApiDominio pendentes de consulta: " + registros.size()
+		    			+ ", id mais antigo: " + registros.get(registros.size()-1).getId()
+		    			+ ", id mais recente: " + registros.get(0).getId());
+		    }
+		    
 		    return registros;			
 		}catch(NoResultException e) {
-			System.out.println("Nenhum registro encontrado!");
+			logger.warn("Nenhum registro encontrado ao listar NotaFiscalEnviadaApiDominio pendentes", e);
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager, null);	 
 		}
